The two-argument and four-argument constructors of MantisCategory each repeat, line by line, the blanking of project, developer and resolver fields that the no-argument constructor already does. A new field would need updating in three places. Have the empty defaults defined once, with every constructor behaving exactly as today.

The no-argument constructor sets each of the six category fields to an empty value: zero for the project, developer and resolver IDs and "" for the three names. The (int id, String label) constructor repeats all six of those assignments after setting _nID and _strLabel. The (String strLabel, int nProjectID, int nDeveloperID, int nResolverID) constructor sets its three IDs and then repeats the three empty-string assignments. The defaults therefore live in three places. If someone adds a field and updates only one of them, the other constructors silently leave that field null or zero.

The fix is to chain both constructors to this() and assign only the values each one actually receives. Java requires this() to be the first statement, and nothing in either constructor needs to run before it. I considered routing the two-argument constructor through the eight-argument one with zeros and empty strings. That still spells out every default at the call site, though, and it does not suit the four-argument constructor, which never assigns _nID. Chaining that one through the eight-argument form would force a value into _nID that it does not set today. Calling this() leaves _nID and _strLabel exactly as the base initialisation leaves them, which matches the current code.

Behaviour must not change. new MantisCategory(1, "UI") gives ID 1, label "UI", project ID 0 and "" for the project, developer and resolver names, both now and after chaining. new MantisCategory("c", 5, 6, 7) gives label "c", project ID 5, developer ID 6, resolver ID 7 and "" for all three names, again both now and after. The no-argument constructor already calls super() implicitly, so the base-class initialisation the chained constructors receive is the same as before. The eight-argument constructor and the ITypeable constructor stay as they are.

A test should pin these results. For both constructors it should check that the name getters return "" rather than null, that the Html getters return "", and that the passed IDs and label come back unchanged. The constructor descriptors in the nested attribute class describe parameter lists only, so they need no change.

@@ -75,15 +75,10 @@
     /// <param name="label">Property label (english name).</param>
   public MantisCategory(int id, String label)
   {
-    // Initialize the local properties.
+    // Start from the empty defaults, then set the ID and label.
+    this();
     _nID             = id;
     _strLabel        = label;
-    _nProjectID      = 0;
-    _strProjectName  = "";
-    _nDeveloperUID   = 0;
-    _strDeveloperName = "";
-    _nResolverUID    = 0;
-    _strResolverName = "";
   } //New
 
   /// <summary>
@@ -93,14 +88,12 @@
   public MantisCategory (String strLabel, int nProjectID, int nDeveloperID, 
     int nResolverID)
   {
-    // Initialize the local properties.
+    // Start from the empty defaults, then set the label and IDs.
+    this();
     _strLabel        = strLabel;
     _nDeveloperUID   = nDeveloperID;
     _nResolverUID    = nResolverID;
     _nProjectID      = nProjectID;
-    _strProjectName  = "";
-    _strDeveloperName = "";
-    _strResolverName = "";
   } //New
 
   /// <summary>
